Both branches of the per-item popup menu handler carry their own full copy of the "open detail screen" logic: the same argument bundle building, the same Parcelable/Serializable storage decision with its error message, the same argument keys and the same navigation action. The copies differ only in the item type passed along. Any future change to how the detail screen is opened, such as a new argument or a different action, has to be made twice and can drift. The detail entry should be handled once for both lists, with identical behaviour for clipboard and memo items.

Today the `menu_list_item_popup_detail` case exists twice in `onMenuItemClick`, once under kind 0 for clipboard items and once under the default branch for memo items. Each copy reads the item id and picks an `ItemType` constant. It null-checks that constant through `Intrinsics.checkNotNullParameter` and gets the `NavController` from `NavHostFragment.findNavController(fragment)`. It creates a `Bundle` and decides how to store the item type: `putParcelable` if `ItemType` is Parcelable, `putSerializable` if it is Serializable, and otherwise an `UnsupportedOperationException` with the "must implement Parcelable or Serializable or must be an Enum." text. It then puts the id under "itemId" and navigates with `R.id.action_home_fragment_to_detail_fragment`. Only `ItemType.CLIPBOARD` versus `ItemType.MEMO` separates the two copies. The explanatory comments about the storage rule and the two argument keys sit only in the clipboard copy, so the memo copy is already less documented than its twin.

The cause is simple: the navigation was written inline for each list rather than shared. That is awkward because the argument contract with the detail destination, the two keys "itemType" and "itemId" and the action id, is something both lists must agree on. If one copy gains a third argument or a different action and the other does not, one list would open the detail screen wrongly. Nothing in the type system would catch it.

I plan to pull this into one private static method inside the listener. It takes the `NavController`, the `ItemType` and the item id. Each detail case then shrinks to a single call plus `return true`, and the comments about the storage rule and the argument keys move into that method, where they now cover both lists.

I considered passing the fragment itself and resolving the `NavController` inside the method. The two owners are different classes, `ClipboardListFragment` and `MemoListFragment`. The parameter type that both share would have to be named, and the constructor's fragment parameter uses a type I would rather not spread further. Passing the already-resolved `NavController` avoids that. Each call site keeps calling `NavHostFragment.findNavController(fragment)` with its own concretely typed fragment, exactly as it does now. The helper then depends only on `NavController`, `Bundle`, `ItemType` and the standard reflection checks, all of which the file already imports.

I also looked at the other duplicated shapes: the share case's remove-then-observe pattern and the remove case's snackbar setup. Those use different ViewModel classes, different LiveData fields, different observers, different bindings and different snackbar durations, so a shared helper there would need a lot of parameters or a common abstraction that does not exist. The detail case is the one where the two copies really are identical apart from a single value, so that is where sharing pays off cleanly.

On ordering, the current code calls `checkNotNullParameter` before `findNavController`. After the change, `findNavController` is evaluated as an argument first, and the null check runs inside the helper. The argument is always a non-null enum constant, so the check can never fail, and the swap changes no outcome. The more important guarantee is kept: the Parcelable/Serializable decision, and a possible `UnsupportedOperationException`, still happen before `navigate` is called. So a type that cannot be stored still prevents any navigation, as the existing comment promises. I keep that comment in the helper.

A worked example helps pin this down. For a clipboard item with id 7 today, the kind 0 branch builds a Bundle holding `ItemType.CLIPBOARD` under "itemType" and 7 under "itemId", navigates with the detail action, and returns true. After the change, the same case calls the helper with the fragment's `NavController`, `ItemType.CLIPBOARD` and 7. The helper builds the same Bundle with the same keys and values, calls the same `navigate` with a null options argument, and the case returns true. For a memo item with id 12, both before and after give a Bundle with `ItemType.MEMO` and 12 and the same action.

Nothing visible to other code changes. The constructor, the public fields `kind`, `owner` and `item`, and the `onMenuItemClick` signature stay as they are. The new method is private. The clipboard list's popup still constructs the listener with the fragment, the clipboard item and 0, and it gets the same behaviour for every menu id. Every other case in both branches is untouched, and ids not handled still fall to `default` and return false. The memo branch still has no move_memo case.

The imports stay valid. `NavController`, `NavHostFragment`, `Bundle`, `Parcelable`, `Serializable` and `Intrinsics` are all still used, either at the call sites or in the helper, so nothing has to be added or dropped. The class-level comment still says that the detail id leads to a navigation to the detail screen with the item's type and id, which remains true.

A test should pin the argument contract for both kinds. Clicking the detail entry for a clipboard item and for a memo item should each navigate once with `action_home_fragment_to_detail_fragment`, and the Bundle should hold the matching `ItemType` under "itemType" and the item's id under "itemId". The result for both should be true. It is also worth asserting that a menu id outside the handled set still returns false for both kinds, so the restructured switch has not swallowed the default path.

@@ -66,31 +66,9 @@
                         // down passes false for the same id.
                         fragment.copyItem(item.id, true);
                         return true;
-                    case R.id.menu_list_item_popup_detail: {
-                        int detailItemId = item.id;
-                        ItemType itemType = ItemType.CLIPBOARD;
-                        Intrinsics.checkNotNullParameter(itemType, "itemType");
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        Bundle args = new Bundle();
-                        // The storage call follows ItemType's own type. A Parcelable goes through
-                        // putParcelable. Otherwise a Serializable goes through putSerializable. A
-                        // type that is neither throws UnsupportedOperationException before any
-                        // navigation happens.
-                        if (Parcelable.class.isAssignableFrom(ItemType.class)) {
-                            args.putParcelable("itemType", (Parcelable) (Object) itemType);
-                        } else {
-                            if (!Serializable.class.isAssignableFrom(ItemType.class)) {
-                                throw new UnsupportedOperationException(Intrinsics.stringPlus(ItemType.class.getName(),
-                                        " must implement Parcelable or Serializable or must be an Enum."));
-                            }
-                            args.putSerializable("itemType", itemType);
-                        }
-                        // The detail destination receives two arguments, itemType under "itemType"
-                        // and the item id under "itemId".
-                        args.putInt("itemId", detailItemId);
-                        navController.navigate(R.id.action_home_fragment_to_detail_fragment, args, null);
-                        return true;
-                    }
+                    case R.id.menu_list_item_popup_detail:
+                        navigateToDetail(NavHostFragment.findNavController(fragment), ItemType.CLIPBOARD, item.id);
+                        return true;
                     case R.id.menu_list_item_popup_menu_share:
                         int itemId = item.id;
                         // Observers registered for this owner are removed before a new one is
@@ -176,25 +154,9 @@
                     case R.id.menu_list_item_popup_copy:
                         fragment.copyMemo(item.id, true);
                         return true;
-                    case R.id.menu_list_item_popup_detail: {
-                        int detailItemId = item.id;
-                        ItemType itemType = ItemType.MEMO;
-                        Intrinsics.checkNotNullParameter(itemType, "itemType");
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        Bundle args = new Bundle();
-                        if (Parcelable.class.isAssignableFrom(ItemType.class)) {
-                            args.putParcelable("itemType", (Parcelable) (Object) itemType);
-                        } else {
-                            if (!Serializable.class.isAssignableFrom(ItemType.class)) {
-                                throw new UnsupportedOperationException(Intrinsics.stringPlus(ItemType.class.getName(),
-                                        " must implement Parcelable or Serializable or must be an Enum."));
-                            }
-                            args.putSerializable("itemType", itemType);
-                        }
-                        args.putInt("itemId", detailItemId);
-                        navController.navigate(R.id.action_home_fragment_to_detail_fragment, args, null);
-                        return true;
-                    }
+                    case R.id.menu_list_item_popup_detail:
+                        navigateToDetail(NavHostFragment.findNavController(fragment), ItemType.MEMO, item.id);
+                        return true;
                     case R.id.menu_list_item_popup_menu_share:
                         int itemId = item.id;
                         // Same replace-then-observe pattern as the clipboard branch, using the
@@ -246,6 +208,32 @@
     }
 
     /**
+     * Opens the detail screen for one item of either list. Both list branches use this, so the
+     * argument contract with the detail destination is defined in one place.
+     */
+    private static void navigateToDetail(NavController navController, ItemType itemType, int itemId) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        Bundle args = new Bundle();
+        // The storage call follows ItemType's own type. A Parcelable goes through
+        // putParcelable. Otherwise a Serializable goes through putSerializable. A
+        // type that is neither throws UnsupportedOperationException before any
+        // navigation happens.
+        if (Parcelable.class.isAssignableFrom(ItemType.class)) {
+            args.putParcelable("itemType", (Parcelable) (Object) itemType);
+        } else {
+            if (!Serializable.class.isAssignableFrom(ItemType.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(ItemType.class.getName(),
+                        " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            args.putSerializable("itemType", itemType);
+        }
+        // The detail destination receives two arguments, itemType under "itemType"
+        // and the item id under "itemId".
+        args.putInt("itemId", itemId);
+        navController.navigate(R.id.action_home_fragment_to_detail_fragment, args, null);
+    }
+
+    /**
      * Argument order is fragment, item, kind; both objects must match the kind as described above.
      */
     public ItemMenuClickListener(androidx.fragment.app.o_2 fragment, Object item, int kind) {
